The cost plan screen always opens the same way. Its title is always the am_bill_plan text, and its content fragment is created with no arguments, so code that opens the screen cannot say what it should be about. Let an opener choose the title from the string resources and supply arguments for the fragment, both optional, with a supported way to build the launch for Kotlin and Java callers. When the activity is recreated, for example on rotation, keep the fragment already in place instead of starting a fresh one. A launch that supplies nothing must look as it does now.

CostPlanActivity is a thin host. In onCreate it sets the layout, prepares the toolbar and title, and then commits a transaction that replaces the contents of fl_container with CostPlanFragment(). Nothing on that path looks at the launch intent, so every launch gives the same result whatever the opener puts into its extras.

Two fixed expressions cause this. The title is setTitle(R.string.am_bill_plan), and the fragment comes from a bare constructor call with no arguments set. An opener that wants a different heading, or that wants to tell the fragment which data to show, has no channel through this activity.

The launch intent is the right channel. The platform creates the activity, so constructor parameters are not available, and the intent is delivered again when the activity is recreated. A mutable static field would be lost when the process dies. The public viewMap field belongs to an instance that does not yet exist when the opener calls startActivity.

I use two separate extras: an Int string resource for the title and a nested Bundle for the fragment. Forwarding all the intent's extras to the fragment would need less code, but it would mix the activity's own keys with the fragment's and pass along anything else that happens to be in the intent. With a nested Bundle, the boundary is clear and the activity does not need to know which keys CostPlanFragment understands. Whether that fragment reads any arguments today still has to be checked; this work only makes sure that they arrive.

For the title I keep to a resource id because the code already calls setTitle with one, so the toolbar handles a supplied title exactly as it handles the default. A resource id also follows a language change, since the text is looked up again on recreation, whereas text put into the intent would stay in the old language. The cost is that an opener cannot pass computed text such as a name. A resource id is also only meaningful within one build, so an intent that outlives an app update could refer to the wrong string. I accept that for an intent built at the moment of launch.

A value of 0 means that no title was supplied. It is never a valid resource id, and passing it to setTitle would fail the resource lookup. The reader therefore falls back to am_bill_plan both when the extra is absent and when it is 0. This gives Java callers a simple way to pass only the fragment arguments: they write 0 for the title.

A companion function, newIntent, builds the intent so that openers do not have to spell out the keys. It takes a context, a title defaulting to 0 and a Bundle defaulting to null, and it writes each extra only when there is something to write. JvmStatic and JvmOverloads make it callable from Java as a plain static method with one, two or three parameters. The two keys are public constants as well, because an opener that reaches the screen by some other route may need to fill the extras itself.

Recreation needs care once the content can depend on input. Currently super.onCreate(savedInstanceState) lets the fragment manager restore its fragments, and then the unconditional replace discards the restored one in favour of a new instance. Any state that the old fragment had saved goes with it. Sending the arguments again to a new instance would restore the starting input, but not what the user had done since.

So before placing anything I ask the fragment manager for the fragment in fl_container and leave it alone if there is one. A test of savedInstanceState == null would be the more common form, but it assumes that a non-null state always brings the fragment back. If the base class, or a lost transaction, left the container empty, that test would produce a blank screen. Looking in the container answers the actual question. It also does the right thing if the content has since moved on to another fragment in the same container.

The arguments are set only when the launch carries them. Assigning null in the other case would be harmless for a plain fragment, but it would overwrite anything that the CostPlanFragment constructor might set up for itself, so a launch without input leaves the fragment as its constructor made it. When a Bundle is present I pass a copy, so that if the fragment later changes its arguments, the activity's intent does not change with them.

Take a plain launch with no extras. Under the present lines the title is am_bill_plan and a CostPlanFragment with no arguments goes into fl_container. Under the new lines getIntExtra returns 0, the fallback gives am_bill_plan, getBundleExtra returns null, and the empty container receives the same kind of fragment. Existing openers therefore get the same first screen without changing anything.

Now take a launch that carries a title resource of android.R.string.ok and a Bundle holding "contract" with the value "A17". The present lines ignore both and show am_bill_plan over a fragment whose arguments are null. The new lines show the text of android.R.string.ok, and the fragment's arguments return "A17" for "contract". If the device is then rotated, the present lines put a second, fresh fragment in place, while the new lines find the restored one, which still has "A17" and its own saved state, and the title is read from the intent again.

The order in onCreate does not change: layout first, then toolbar and title, then content. A restored fragment needs the fl_container view just as a new one does, because its view is attached there later. Keeping the restored instance does mean that CostPlanFragment must cope with being restored. It probably does, since the fragment manager already recreates it in super.onCreate before it is replaced, but its view setup after a restore is worth trying by hand.

Tests should pin down four cases. A launch with no extras shows am_bill_plan and a fragment without arguments; a launch with a title of 0 gives the default title too. A launch built by newIntent with both values delivers both. Recreating the activity leaves a fragment in fl_container that still has state saved before the recreation, which a fresh instance would lack. A last check should change the fragment's arguments after launch and confirm that the Bundle in the activity's intent is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Hosts the cost plan screen. onCreate inflates the activity layout, sets up the toolbar and
- * title, and then places a new CostPlanFragment into the fl_container view, which holds the
- * screen's content. getPageName gives BaseActivity3 a fixed page name. Both getPageName and
+ * title, and then places a CostPlanFragment into the fl_container view, which holds the screen's
+ * content, unless a restored fragment is already there. The launch intent may carry a title and
+ * arguments for that fragment; newIntent builds such an intent. A launch that carries neither
+ * gets the default title and a fragment with no arguments.
+ *
+ * getPageName gives BaseActivity3 a fixed page name. Both getPageName and
  * initToolbarAndTitle make many calls to Tracer.step and Tracer.stepWith(0). Their results are
  * discarded, and the returned name is a constant.
  */
 package com.tuya.apartment.checkin.slip.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tuya.apartment.checkin.slip.fragment.CostPlanFragment
@@ -15,6 +21,41 @@
 import unnamed.Tracer
 
 class CostPlanActivity : BaseActivity3() {
+    companion object {
+        /**
+         * Int extra with the string resource to show as the title. When it is absent or 0, the
+         * title is am_bill_plan.
+         */
+        const val EXTRA_TITLE_RES = "cost_plan_title_res"
+
+        /**
+         * Bundle extra that is handed to the CostPlanFragment as its arguments. The activity does
+         * not look at the keys inside it.
+         */
+        const val EXTRA_CONTENT_ARGUMENTS = "cost_plan_content_arguments"
+
+        /**
+         * Builds an intent that opens this screen. Pass 0 as titleRes to keep the default title,
+         * and null as contentArguments to open the fragment without arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            titleRes: Int = 0,
+            contentArguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, CostPlanActivity::class.java)
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            if (contentArguments != null) {
+                intent.putExtra(EXTRA_CONTENT_ARGUMENTS, contentArguments)
+            }
+            return intent
+        }
+    }
+
     /**
      * As a JvmField, viewMap appears to Java callers as a plain public mutable field with no
      * getter or setter, and it starts empty.
@@ -24,16 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because the fragment transaction below needs the
+        // The layout must be set first, because the content fragment, new or restored, needs the
         // fl_container view that this layout provides.
         setContentView(R.layout.apartment_cost_plan_activity)
         initToolbarAndTitle()
-        // This runs on every creation, including recreation from a saved state, so a new fragment
-        // with no arguments replaces whatever fl_container held; commit schedules the transaction
-        // rather than running it at once.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, CostPlanFragment())
-            .commit()
+        placeContentIfAbsent()
     }
 
     override fun getPageName(): String {
@@ -127,7 +163,8 @@
 
     /**
      * Called from onCreate after setContentView; the four toolbar calls in the middle keep their
-     * order whatever the surrounding Tracer calls do.
+     * order whatever the surrounding Tracer calls do. The title is read from the launch intent
+     * each time, so a recreated activity shows the same one again.
      */
     fun initToolbarAndTitle() {
         Tracer.step()
@@ -159,15 +196,42 @@
         initToolbar()
         setDisplayHomeAsUpEnabled()
         hideTitleBarLine()
-        // The title text comes from the am_bill_plan string resource and is set after the toolbar
-        // calls above.
-        setTitle(R.string.am_bill_plan)
-        Tracer.step()
-        Tracer.step()
-        Tracer.stepWith(0)
-        Tracer.step()
-        Tracer.stepWith(0)
-        Tracer.step()
-        Tracer.stepWith(0)
+        // The title text comes from the launch intent, or from the am_bill_plan string resource
+        // when the intent names none, and is set after the toolbar calls above.
+        setTitle(launchTitleRes())
+        Tracer.step()
+        Tracer.step()
+        Tracer.stepWith(0)
+        Tracer.step()
+        Tracer.stepWith(0)
+        Tracer.step()
+        Tracer.stepWith(0)
+    }
+
+    /**
+     * Returns the title resource that the launch intent carries, or am_bill_plan when the extra is
+     * absent or 0, which is never a valid resource id.
+     */
+    private fun launchTitleRes(): Int {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return if (titleRes != 0) titleRes else R.string.am_bill_plan
+    }
+
+    /**
+     * Places a new CostPlanFragment into fl_container if the container has no fragment yet. After
+     * a recreation the fragment manager has normally restored the earlier fragment, which keeps
+     * its own arguments and saved state, so it is left in place.
+     */
+    private fun placeContentIfAbsent() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        val fragment = CostPlanFragment()
+        // The copy keeps later changes to the fragment's arguments out of the launch intent.
+        intent.getBundleExtra(EXTRA_CONTENT_ARGUMENTS)?.let { fragment.arguments = Bundle(it) }
+        // commit schedules the transaction rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
     }
 }
